The firmware-version response carries the file name, file size, download URL and camera model. Code that uses the response can read only the version and the two normal-update fields, so nothing can download the firmware file or show its details. The other four values are parsed, compared and logged but are never available to callers. All seven values should be readable. The size arrives as text, so it should also be available as a number, with a clear "no usable size" result when the text is missing or malformed. That way callers do not each write their own fragile parsing.

The class holds seven nullable strings filled from JSON keys through SerializedName. Only three have getters: firmVer, normalFwUpdate and normalFwupVer. The other four are firmFileName, firmFileSize, firmDownloadUrl and camModelName. They take part in equals and hashCode and appear in toString, and the header comment says this outright. Code that gets this object can see that a new version exists and whether a normal update applies. It cannot find out where to fetch the file, what it is called, how large it is, or which camera model it targets. For a firmware-update response, that is the part that makes the response actionable.

Elsewhere in the program the object is cast from a map's "body" entry in an information-detail handler, and a fetch class holds it as firmNewVerInfo. Those callers can use only the three existing getters today. Any download or progress display would need reflection or a re-parse of the raw JSON, and both are worse than reading a field the class already holds.

The straightforward gap is four missing read-only getters. I will add getFirmFileName, getFirmFileSize, getFirmDownloadUrl and getCamModelName. They follow the pattern of the existing ones: public final, returning the field directly, with the same short Javadoc wording. I am not adding setters. The class is a deserialised response, and the header already notes that no setters exist. Making it mutable would change how equals and hashCode behave for anyone who keeps these objects in sets or maps.

The size needs more thought. The comment on firmFileSize says the value arrives as a string, so any arithmetic needs parsing by the caller. That puts the same small problem on every caller, and each caller would have to decide for itself about null, blank text, stray spaces and junk. I would rather decide once, in the class that owns the value. I will keep getFirmFileSize returning the raw string untouched. It is the honest view of what the server sent, and it matches what toString prints. I will add a separate getter, getFirmFileSizeAsLong, that parses it.

For the parsed getter I considered returning a primitive long with a sentinel such as -1 or 0. Zero is ambiguous, because an empty file size is conceivable and means something different from "unknown". A sentinel also invites callers to forget the check. A nullable Long matches the rest of the class, where every value is already nullable and null already means "not provided". So the parsed getter returns null when the field is null, when it is blank or not a whole number, or when it parses to a negative value. A negative size cannot describe a real file, and passing it on would only move the failure into a progress bar or a buffer allocation.

The parse itself uses Long.parseLong on the trimmed string, inside a catch for NumberFormatException. That needs no new import and no extra library. Trimming handles values padded with spaces, which servers sometimes emit. Long rather than Integer avoids overflow for large images. I deliberately do not try to strip unit suffixes or accept decimals. The field's unit is not stated anywhere in the class, and guessing that "12.5MB" means megabytes would mean inventing a format. Such values come back as null, and the raw getter still lets a caller do something special if it knows better.

Some concrete values. Take firm_file_size set to "1048576". Today the only access is through toString, which prints firm_file_size=1048576. Afterwards getFirmFileSize returns "1048576" and getFirmFileSizeAsLong returns 1048576. With " 2048 ", the raw getter returns the padded string and the parsed getter returns 2048. With "12.5MB" or "", the parsed getter returns null, because parseLong throws on both after trimming. With "-1" it also returns null, because of the negative check. With the key absent, firmFileSize stays null and both getters return null.

One Java detail in the parsed getter: the expression that picks null or the parsed long has type Long. The long branch is boxed and the null branch stays null, so the method returns null properly instead of throwing on unboxing. The result is never unboxed inside the method.

Three comments have to change so they stay true. The header says getters exist only for three fields and that the other four are still compared, hashed and printed. That becomes false, so I will rewrite it to say all seven fields have getters and that the size also has a parsed form. The sentences about no setters and about equals and hashCode walking fields in declaration order stay, because I touch neither. The firmFileSize comment tells callers to parse the value themselves, so it will now describe the two getters and the cases that yield null. The firmDownloadUrl comment says nothing checks the format. That stays true, and I will add that its getter returns it as-is, so nobody assumes validation happens there.

Nothing else moves. The SerializedName keys stay exactly as they are, so deserialisation against the server format is unchanged. The comment warning about swapping normal_fwup_ver and normal_fw_update still applies unchanged. equals, hashCode and toString are untouched, so their results for any given object are the same as today, including the ResFirmNewVerInfo prefix in the printed form. The two existing callers keep compiling and get the same values from the same three getters. The new getters are purely additive.

I will place the new getters straight after getFirmVer, in the order the fields are declared: file name, raw size, parsed size, download URL, camera model. getNormalFwUpdate and getNormalFwupVer then follow as they do now, so the getters read in the same order as the fields, equals and hashCode.

A test should build instances through Gson from small JSON snippets, since there are no setters. It should check that each new getter returns its own key's value, especially that firm_download_url and cam_model_nm do not cross over. For the parsed size it should cover a plain number, a space-padded number, a value above the int range such as "5000000000", a negative number, an empty string, a non-numeric string, and an absent key. It should assert the exact Long for the valid ones and null for the rest. It should also confirm that the raw size getter returns the padded and malformed strings unchanged, and that two objects built from the same JSON are still equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds seven nullable strings from a firmware-version response, each read from the JSON key in
- * its SerializedName. Getters exist only for firmVer, normalFwUpdate and normalFwupVer, but the
- * other four fields are still compared, hashed and printed. No setters are shown, and equals and
- * hashCode walk the fields in the same declaration order, so equal objects hash alike.
+ * its SerializedName. Every field has a getter, and the file size is also offered parsed as a
+ * number. No setters are shown, and equals and hashCode walk the fields in the same declaration
+ * order, so equal objects hash alike.
  */
 package api.model;
 
@@ -20,14 +20,16 @@
     private String firmFileName;
 
     /**
-     * The size arrives as a string, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * The size arrives as a string, not a number. getFirmFileSize returns it untouched, while
+     * getFirmFileSizeAsLong parses it and yields null when it is missing, blank, not a whole
+     * number or negative.
      */
     @SerializedName(value = "firm_file_size")
     private String firmFileSize;
 
     /**
-     * Kept as a plain string; nothing in this class checks its format.
+     * Kept as a plain string; nothing in this class checks its format, and its getter returns it
+     * as-is.
      */
     @SerializedName(value = "firm_download_url")
     private String firmDownloadUrl;
@@ -53,6 +55,60 @@
      */
     public final String getFirmVer() {
         return this.firmVer;
+    }
+
+    /**
+     * Gets the firmware file name.
+     *
+     * @return The firmware file name.
+     */
+    public final String getFirmFileName() {
+        return this.firmFileName;
+    }
+
+    /**
+     * Gets the firmware file size exactly as the server sent it.
+     *
+     * @return The raw firmware file size string.
+     */
+    public final String getFirmFileSize() {
+        return this.firmFileSize;
+    }
+
+    /**
+     * Gets the firmware file size parsed as a whole number.
+     *
+     * @return The parsed size, or null when it is missing, blank, not a whole number or negative.
+     */
+    public final Long getFirmFileSizeAsLong() {
+        String size = this.firmFileSize;
+        if (size == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(size.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the firmware download URL.
+     *
+     * @return The firmware download URL.
+     */
+    public final String getFirmDownloadUrl() {
+        return this.firmDownloadUrl;
+    }
+
+    /**
+     * Gets the camera model name.
+     *
+     * @return The camera model name.
+     */
+    public final String getCamModelName() {
+        return this.camModelName;
     }
 
     /**
